The voice effects returned by getVoiceType all hard-code 48000 into their asetrate filters. That rate is only correct when the source audio is actually 48 kHz. For a 44.1 kHz recording, 大叔, 萝莉, 搞怪, 机器人 and 恐怖 come out at the wrong pitch and at the wrong length.

Callers need a way to get the same eight effects built for the real rate of their audio. The existing no-argument call must keep returning exactly today's commands so the voice screen behaves as before.

The repeated pitch and echo fragments should also be written once, so that a future change cannot make them drift apart.

Today getVoiceType builds eight TransformTypeModel entries and gives seven of them a filter string through setCmd. Five of those strings start with a pitch change of the form asetrate=48000*2^(n/12),atempo=1/2^(n/12). The semitone counts are 10 for 搞怪, -6 for 大叔, 6 for 萝莉, and -10 for both 机器人 and 恐怖. Some then append an aecho stage. 空灵 and 混合 are pure echoes. The number 48000 is written into every one of those five strings.

The cause of the problem is how asetrate works. It does not resample. It relabels the existing samples as if they were recorded at the given rate. The pitch trick therefore only cancels out correctly when the real input rate equals the number written before the multiplication.

If the input is 44100 Hz, the effective speed factor is 48000·2^(n/12)/44100 rather than 2^(n/12). atempo divides out only the 2^(n/12) part. That leaves a stray factor of about 1.088 on both pitch and tempo.

Take 大叔 on a 44.1 kHz file as a concrete case. The current string is asetrate=48000*2^(-6/12),atempo=1/2^(-6/12). It gives a pitch factor of about 1.088·0.707 ≈ 0.770, which is roughly 4.5 semitones down instead of 6. The clip also plays about 8 % shorter because atempo leaves the 1.088 behind.

With the new call getVoiceType(44100), the same entry carries asetrate=44100*2^(-6/12),atempo=1/2^(-6/12). The pitch factor becomes exactly 2^(-6/12) and the tempo factor 1, which is what the effect intends. 空灵 and 混合 have no asetrate, so they are correct at any rate and stay unchanged.

The fix I want keeps getVoiceType() with no arguments and makes it delegate to a new getVoiceType(int sampleRate) with a default of 48000. VoiceActivity builds its TransformTypeAdapter from getVoiceType(), and nothing else in the program touches these commands. Keeping the default at 48000 means every string it gets stays byte for byte what it gets today.

Passing the real rate from the voice screen is a follow-up outside this class. The activity would have to probe the selected media's sample rate first, which probably belongs with whatever already runs the filter. This class only has to make the right strings available. The default rate becomes a public constant next to paramsList and paramsModel, so callers can compare against it or reuse it.

I also want to stop repeating the expression. The code suggests two ways. I could keep the five pitch-shifting literal strings and splice the rate in with string concatenation in each one. Or I could build each command from a small pitch helper and named echo fragments. Splicing would leave the -6/12 versus 6/12 symmetry of 大叔 and 萝莉, and the shared pitch of 机器人 and 恐怖, as coincidences spread across long literals. That is exactly the kind of thing that drifts when one effect gets tuned.

So I add a private pitchShift(sampleRate, semitones) that produces the asetrate and atempo pair. I add a private chain(String...) that joins filter stages with commas. The four aecho settings become private constants at the top next to the new rate constant.

chain uses a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may be built for, and the StringBuilder loop costs nothing.

The exact output for the default rate has to be checked carefully, since VoiceActivity relies on it. pitchShift concatenates an int, so -6 prints as "-6", and the ratio piece reads 2^(-6/12). The result is asetrate=48000*2^(-6/12),atempo=1/2^(-6/12), identical to today.

For 搞怪, chain joins pitchShift(rate, 10) with the long echo using a single comma. That gives asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3, again identical. 机器人 gets pitchShift(rate, -10) followed by aecho=0.8:0.88:6:0.4. 恐怖 gets the same pitch followed by the long echo. 空灵 and 混合 get their echo constants directly. The display order and names stay as they are, and 正常 still has no command.

A rate of zero or a negative rate would give ffmpeg a nonsensical asetrate. It would fail later, far from the cause, so getVoiceType(int) throws IllegalArgumentException for sampleRate <= 0. getVoiceType() can never hit that path because it passes the positive constant. I do not clamp odd but positive rates such as 8000 or 96000. They are legitimate inputs, and asetrate handles them correctly as long as they match the source.

Each call still returns a fresh list, like the other option getters. The class header comment stays true, although I extend it to say that the voice commands can be built for a given rate. The method comment on getVoiceType described the eight entries and the flipped sign of 6/12. Its content moves to the new overload, worded in terms of semitones and the given rate. The no-argument method gets a short comment that it uses the default rate.

getTransformType keeps its PCM command untouched. Its -ar 16000 is the output rate of a conversion, not an assumption about the input, so it has nothing to do with this issue.

A test should pin several things. getVoiceType() must return exactly the eight command strings it returns today, in the same order, with null for 正常. getVoiceType(44100) must differ only in the asetrate number of the five pitch-shifting entries, while 空灵 and 混合 stay equal to the default ones. getVoiceType(0) and getVoiceType(-1) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds app-wide static data: a shared current bitmap, two key constants, lists of named format
  * and voice-effect options, and a cached list of sticker drawable ids. The option getters build a
  * new list of TransformTypeModel on every call. They attach a command string through setCmd only
- * to entries that need one. The sticker getter instead fills one static list lazily and returns
+ * to entries that need one. Voice effect commands can be built for the sample rate of the source
+ * audio, defaulting to 48000 Hz. The sticker getter instead fills one static list lazily and returns
  * that same instance every time.
  */
 package com.quamedex.spzhwwp.kbdwry.util;
@@ -24,6 +25,17 @@
 
     public static final String paramsList = "List";
     public static final String paramsModel = "Model";
+
+    /**
+     * Sample rate the voice effect commands assume when the caller does not pass the rate of its
+     * source audio. It keeps the strings from getVoiceType() the same as the fixed ones used so far.
+     */
+    public static final int defaultSampleRate = 48000;
+
+    private static final String echoLong = "aecho=0.8:0.9:1000:0.3";
+    private static final String echoShort = "aecho=0.8:0.88:6:0.4";
+    private static final String echoHall = "aecho=0.8:0.88:60:0.4";
+    private static final String echoMixed = "aecho=0.8:0.9:1000|1800:0.3|0.25";
 
     /**
      * Entries keep this order. Only PCM carries a command string, and the other three are created
@@ -53,33 +65,48 @@
     }
 
     /**
-     * Returns eight options in display order. The first, 正常, has no command, and each of the other
-     * seven carries a filter string set through setCmd. 大叔 and 萝莉 use the same expression with
-     * only the sign of 6/12 flipped.
+     * Returns the eight voice options built for audio at defaultSampleRate. Same as calling
+     * getVoiceType(int) with that rate.
      */
     public static ArrayList<TransformTypeModel> getVoiceType(){
+        return getVoiceType(defaultSampleRate);
+    }
+
+    /**
+     * Returns eight options in display order, with every pitch shift built for the given source
+     * sample rate. The first, 正常, has no command, and each of the other seven carries a filter
+     * string set through setCmd. 大叔 and 萝莉 shift by six semitones in opposite directions.
+     * asetrate must name the real rate of the input, otherwise pitch and length of the result drift
+     * by the ratio between the assumed and the real rate.
+     *
+     * @param sampleRate rate of the source audio in Hz, must be positive
+     */
+    public static ArrayList<TransformTypeModel> getVoiceType(int sampleRate){
+        if (sampleRate <= 0){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         ArrayList<TransformTypeModel> transformTypeModelArrayList = new ArrayList<>();
         transformTypeModelArrayList.add(new TransformTypeModel("正常"));
         TransformTypeModel gg = new TransformTypeModel("搞怪");
-        gg.setCmd("asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
+        gg.setCmd(chain(pitchShift(sampleRate, 10), echoLong));
         transformTypeModelArrayList.add(gg);
         TransformTypeModel dsj = new TransformTypeModel("大叔");
-        dsj.setCmd("asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
+        dsj.setCmd(pitchShift(sampleRate, -6));
         transformTypeModelArrayList.add(dsj);
         TransformTypeModel ll = new TransformTypeModel("萝莉");
-        ll.setCmd("asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
+        ll.setCmd(pitchShift(sampleRate, 6));
         transformTypeModelArrayList.add(ll);
         TransformTypeModel jqr = new TransformTypeModel("机器人");
-        jqr.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
+        jqr.setCmd(chain(pitchShift(sampleRate, -10), echoShort));
         transformTypeModelArrayList.add(jqr);
         TransformTypeModel kl = new TransformTypeModel("空灵");
-        kl.setCmd("aecho=0.8:0.88:60:0.4");
+        kl.setCmd(echoHall);
         transformTypeModelArrayList.add(kl);
         TransformTypeModel hh = new TransformTypeModel("混合");
-        hh.setCmd("aecho=0.8:0.9:1000|1800:0.3|0.25");
+        hh.setCmd(echoMixed);
         transformTypeModelArrayList.add(hh);
         TransformTypeModel skl = new TransformTypeModel("恐怖");
-        skl.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
+        skl.setCmd(chain(pitchShift(sampleRate, -10), echoLong));
         transformTypeModelArrayList.add(skl);
         return transformTypeModelArrayList;
     }
@@ -117,4 +144,27 @@
         }
         return sticker;
     }
+
+    /**
+     * Shifts pitch by the given number of semitones while keeping the length, for audio at the
+     * given sample rate.
+     */
+    private static String pitchShift(int sampleRate, int semitones){
+        String ratio = "2^(" + semitones + "/12)";
+        return "asetrate=" + sampleRate + "*" + ratio + ",atempo=1/" + ratio;
+    }
+
+    /**
+     * Joins filter stages into one filter chain, separated by commas.
+     */
+    private static String chain(String... filters){
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(filter);
+        }
+        return builder.toString();
+    }
 }
